Callers can turn the item lengths into absolute byte ranges only for the image and one video. A file may hold further items, such as a second image stored between the two, and their position in the file is worked out during the walk but never handed out. Callers who need those bytes must repeat the arithmetic, including the special treatment of the first item.

Please let callers ask for the offset and length of every item, in item order, given the file length. They should get null when there are no items or when the sizes do not fit the file. Existing metadata results must stay as they are.

The description holds a list of items stored one after another, and the file's header comment says what happens to it: toBrataVioMetadata walks back from the file's end and produces an image range and a video range. To do that, the loop has to work out a start and an end for each item it passes. Everything except those two ranges is then forgotten, so an item that is neither the first one nor the chosen video has no position a caller can get at.

That matters because the arithmetic is not obvious from the items alone. In the loop, an ordinary item starts at end minus its length, but the first item is different: it starts at 0, its own length field is not read, and its padding is taken off the end. A caller who simply adds up lengths from the front would trust a field this class deliberately ignores. The rule belongs here, so the answer should come from here as well.

I want a separate method that takes the file length and returns one range per item, in the same order as the items list. Matching positions mean a caller who has picked item 1 from the public items field takes range 1, and the range itself needs only an offset and a length. Adding more values to BrataVioMetadata would be the other route, but that type is imported from another package and its constructor takes a fixed set of values, so it is the wrong place for a list of arbitrary size.

For the range I prefer a tiny nested type with two public final fields, in the same style as the fields of the description itself. A two-element long array would be shorter, but nothing would then stop a caller from reading the second element as an end position when it is a length. The names offset and length settle that at the point of use.

The start and end rules should exist once. If the new method carried its own copy of the first-item case, the two walks could drift apart and report different image lengths for the same file. So I move the rules into two private helpers, one giving an item's start and the other giving the end of its data, and have the existing loop call both. The order is safe: the start is computed from the incoming end, and only after that is end replaced by the data end. For any item but the first, the second helper returns end untouched, which is what the branch does today.

Take a file length of 1000 with three items: an image with padding 20, a second image of length 100, and a video/mp4 item of length 300. The present block gives the video a start of 700, the second image a start of 600, and the first image a start of 0 with end reduced from 600 to 580. The helpers give the same numbers to the metadata walk. The new method returns offset 0 with length 580, offset 600 with length 100, and offset 700 with length 300, so the middle item finally has an address. The 20 padding bytes between 580 and 600 belong to no range.

Sizes that do not fit need a decision. With a file length of 200 and a last item of length 300, the present block computes a start of -100 and nothing in it objects. Handing out a negative offset as a range to read would be a trap in a new method, so there I return null for the whole list as soon as a start falls below 0 or a data end falls before its start or beyond the end it was derived from. That also catches a negative length, padding larger than the space left for the first item, and negative padding. I leave the metadata walk without such a check, because its results are not meant to change.

An empty item list also returns null, in keeping with how the class already signals that it has no answer. A single item is fine: it runs from 0 to the file length less its padding, and there is no reason to demand a video for this question. Padding on later items stays unread, just as in the present loop, and the comment on the helper says so, since a caller might otherwise expect it to be subtracted.

The surroundings need little. The header comment should mention the second walk next to the first, and java.util.Arrays has to be imported to return the filled array as a list. That list has a fixed size, which suits a result whose positions mirror the items.

Tests should pin the three-item example with all its offsets and lengths, the single-item case, the empty list, and the oversized length of 300 in a file of 200. One more should check that for an image and a video the new ranges agree with the offsets and lengths in the metadata, because that agreement is the reason for sharing the helpers.

@@ -3,15 +3,29 @@
  * video/mp4 item among the rest, together with a photo timestamp and version, source and tag
  * values. toBrataVioMetadata turns the item lengths into absolute image and video byte ranges by
  * walking back from the file's end. It returns null when either range cannot be found.
+ * toItemRanges makes the same walk but gives the range of every item, or null when the items do
+ * not fit in the file.
  */
 package bratavio;
 
 import com.vivo.media.common.bratavio.BrataVioMetadata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class BrataVioDescription {
+    /** The absolute position of one item's data in the file, in bytes. */
+    public static final class ItemRange {
+        public final long offset;
+        public final long length;
+
+        ItemRange(long offset, long length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     public final long photoPresentationTimestampUs;
     public final boolean isBrataVio;
     public final List<ContainerItem> items;
@@ -52,14 +66,8 @@
             ContainerItem item = items.get(i);
             // It's video if the container item corresponds to video data. Otherwise it's image.
             startFound |= "video/mp4".equals(item.mime);
-            long start = 0;
-            if (i == 0) {
-                // The first item runs from 0 to whatever end is left, less its padding; its own
-                // length field is not read.
-                end -= item.padding;
-            } else {
-                start = end - item.length;
-            }
+            long start = itemStart(i, end);
+            end = itemDataEnd(i, end);
             // Later hits overwrite earlier ones, so the video item nearest the file start wins; an
             // empty span leaves the flag set for the item before it.
             if (startFound && start != end) {
@@ -82,6 +90,40 @@
                 vBrataVioVersion, vBrataVioSource, vBrataVioTag, isBrataVio);
     }
 
+    /**
+     * Returns the byte range of every item, in the order of items, or null when there are no items
+     * or their sizes do not fit in fileLength. Example: fileLength 1000 with items [image, padding
+     * 20], [image/jpeg, length 100] and [video/mp4, length 300] yields offset 0, length 580, then
+     * offset 600, length 100, then offset 700, length 300.
+     */
+    public List<ItemRange> toItemRanges(long fileLength) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        ItemRange[] ranges = new ItemRange[items.size()];
+        long end = fileLength;
+        for (int i = items.size() - 1; i >= 0; --i) {
+            long start = itemStart(i, end);
+            long dataEnd = itemDataEnd(i, end);
+            if (start < 0 || dataEnd < start || dataEnd > end) {
+                return null;
+            }
+            ranges[i] = new ItemRange(start, dataEnd - start);
+            end = start;
+        }
+        return Arrays.asList(ranges);
+    }
+
+    // The first item always starts at 0; its own length field is not read.
+    private long itemStart(int index, long end) {
+        return index == 0 ? 0 : end - items.get(index).length;
+    }
+
+    // Only the first item's padding is taken off; padding on later items is not read.
+    private long itemDataEnd(int index, long end) {
+        return index == 0 ? end - items.get(index).padding : end;
+    }
+
     @Override
     public String toString() {
         return "BrataVioDescription{" +
